The tests on the second account (13900139000) count rows and expect lists that start empty. They do not leave them empty. aShortLastPageEndsLoadMore never scraps its eleven PG bids. aFailedRefreshOrLoadMoreStopsItsSpinnerAndARefreshAfterPagingShowsPageOne scraps its twelve PB bids only if every check above the cleanup passes. anEmptiedListShowsItsHint leaves PO-EMPTY on 已报价 if it stops before scrapping it. So one failure, or a test's normal leftovers, can make the other tests fail in confusing ways.

These tests should remove what they create even when they fail. They should also say plainly when a list they count does not start empty.

Three tests log in as 13900139000, and each relies on that account's lists holding only its own bids. aShortLastPageEndsLoadMore says so in a comment. It publishes PG-1 to PG-11, expects a refresh to give exactly 10 rows, and expects the load-more footer to turn GONE after the second page. anEmptiedListShowsItsHint sends PO-EMPTY to tab 1, scraps it, and expects zero rows. aFailedRefreshOrLoadMoreStopsItsSpinnerAndARefreshAfterPagingShowsPageOne adds twelve bids through the API and counts pages of them.

None of these tests reliably cleans up. The short-last-page test never scraps its PG bids. The failed-refresh test scraps its PB bids in a loop on its last line, so any failed assertion above it skips the loop. The empty-list test scraps PO-EMPTY through the app in the middle of the test. If anything fails between the offer and that scrap, PO-EMPTY stays on tab 1.

Here is an example of the damage. Say the failed-refresh test stops at its "PB-02" check. PB-01 to PB-12 stay on 未报价. The short-last-page test then publishes eleven bids onto a list that already holds twelve, 23 in all. Newest first, the first page is PG-11 down to PG-2. The second page is full: PG-1 followed by nine PB bids. rows.get(10) is still PG-1, so that check passes by chance. The footer stays VISIBLE, though, and assertEquals(View.GONE, ...) fails. The report blames load-more, when the real cause is the leftover data.

Likewise, a leftover PO-EMPTY on tab 1 leaves one row after the new PO-EMPTY is scrapped. Then assertEquals(0, rows("bid_id").size()) fails, again with no hint about the real cause.

Cleanup must therefore run whether or not the test passes. The code suggests two ways to do that. One is to wrap each test body in try/finally. That re-indents most of three long methods for a single concern and repeats the scrap loop three times.

The other is a JUnit @After method in this class. The tests record what they create in a field, and the method scraps it after every test, pass or fail. I take this one. The scrap call is the one the failed-refresh test already uses: ScrapBid with the token, the bid_id and close_reason=1. In JUnit 4 a subclass's @After runs before the superclass's. Any teardown that AppHost probably has therefore runs after the scrapping, and hook does not depend on the activities in any case.

The token has to be recorded per test. The failed-refresh test reads it with PreferencesUtils.getString(current(), "token"), and I reuse exactly that call. The field starts null in each test instance and is set only by the tests that record bids. If a test fails before it records anything, the list is empty and the @After does nothing.

I also want each affected test to check its starting condition, so the failure points at the real cause. A small helper records the token, pulls 未报价 down to refresh it, and asserts that the list equals an empty list, with a message naming 未报价. After login the bills tab shows page 0, so the helper checks the list the short-last-page test counts.

I call this helper from all three tests. That is safe because, once leftovers are always scrapped, nothing these tests make should stay on 未报价 of this account. PO-EMPTY leaves 未报价 as soon as it gets an offer. The failed-refresh test would tolerate older leftovers, since its bids are newest and its checks only look at the first eleven rows. Checking there anyway keeps the precondition the same across the account's tests and costs one refresh. That refresh happens before the failure stub is installed, so it does not use up the stubbed failure.

In the short-last-page test, each publish(...) result goes into the leftover list. publish already returns the id cut from order_num, so no other code is needed.

In the failed-refresh test, the local ids list becomes the shared leftover list and the token comes from the recorded owner. The closing scrap loop moves to the @After, and its comment changes to say where the scrapping now happens. The "kept for cleanup" comment in the loop is updated too.

The empty-list test needs more care, because it scraps PO-EMPTY itself through the app. I record the id right after publish. I remove it from the leftover list only after assertEquals(0, rows("bid_id").size()) passes, which shows the app's scrap went through. If any step before that fails, the @After scraps the bid through the API.

One case remains. The app's scrap may succeed and then the zero-count check fail for another reason. The @After would then scrap an already scrapped bid. The stand-in probably answers that with an error body rather than breaking anything. Even if hook did throw there, JUnit would report it alongside the original failure rather than hide it.

In the same test I sharpen the check that gives it meaning. The comment says the scrapped bid is "the only bid on tab 1", but nothing asserts that. After the offer and refresh, I assert that tab 1's bid numbers equal exactly a list holding PO-EMPTY. This only adds a check. The hint-visibility and empty-count checks stay as they are.

Nothing on the first account changes. Its tests match rows by number or compare counts before and after, so older bids do not disturb them.

The one import needed is org.junit.After, next to org.junit.Test. ArrayList, List and PreferencesUtils are already imported.

@@ -20,6 +20,7 @@
 import com.ixvotro.en.util.PreferencesUtils;
 import com.ixvotro.en.util.Utils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,32 @@
      * AppHost skips pager pages other than the current one.
      */
     private static final String LIST = "nooffer_item_listview";
+
+    /** Token of the account whose noted bids are scrapped after the test. */
+    private String owner;
+
+    /** Bids a test made on the second account and has not scrapped itself yet. */
+    private final List<String> leftover = new ArrayList<>();
+
+    /**
+     * Scraps the bids a test left behind, also when one of its checks failed half way, so the second account's lists
+     * are empty again for the tests that count their rows.
+     */
+    @After
+    public void scrapLeftovers() {
+        for (String id : leftover) hook("/api/BidBase/ScrapBid?token=" + owner + "&bid_id=" + id + "&close_reason=1");
+        leftover.clear();
+    }
+
+    /**
+     * Makes the logged-in account the owner of the bids the test notes for scrapping, and checks that its 未报价 list
+     * starts empty: a bid left there by an earlier test would throw off the test's row counts.
+     */
+    private void startEmpty() {
+        owner = PreferencesUtils.getString(current(), "token");
+        steps("swipe:" + LIST + "=down");
+        assertEquals("未报价 before the test", List.of(), rows("bid_id"));
+    }
 
     /** Logs in and opens the bills tab. */
     private void login(String account, String password) {
@@ -401,7 +428,10 @@
     public void aShortLastPageEndsLoadMore() {
         // Uses the second account, so the list holds only the bids this test publishes.
         login("13900139000", "xyz789");
-        for (int i = 1; i <= 11; i++) publish("PG-" + i, true);
+        startEmpty();
+        // Each bid is noted for scrapping after the test, so the next test on this account finds
+        // the list empty again.
+        for (int i = 1; i <= 11; i++) leftover.add(publish("PG-" + i, true));
         steps("swipe:" + LIST + "=down");
         // A refresh loads one page of 10 of the 11 bids.
         assertEquals(10, rows("bid_id").size());
@@ -421,13 +451,13 @@
         login("13900139000", "xyz789");
         // Opening a day ahead keeps the bids in the first list for the whole test.
         long opening = serverNow() + 86400;
-        String token = PreferencesUtils.getString(current(), "token");
-        List<String> ids = new ArrayList<>();
+        startEmpty();
+        String token = owner;
         for (int i = 1; i <= 12; i++) {
             // Publishes directly through the API, skipping the form. Numbers are zero-padded
-            // (PB-01 to PB-12) so they match the checks below, and each bid_id is kept for
-            // cleanup.
-            ids.add(hook("/api/BidBase/addbidbase?token=" + token + "&start_bid_time=" + opening + "&end_bid_time=" + (opening + 600)
+            // (PB-01 to PB-12) so they match the checks below, and each bid_id is noted for
+            // scrapping after the test, even if a check below fails.
+            leftover.add(hook("/api/BidBase/addbidbase?token=" + token + "&start_bid_time=" + opening + "&end_bid_time=" + (opening + 600)
                     + "&number=PB-" + (i < 10 ? "0" : "") + i).replaceAll("(?s).*\"bid_id\":\"(\\d+)\".*", "$1"));
         }
         hook("/stub/fail?path=bidbase/getphonebidlist");
@@ -455,8 +485,8 @@
         // The refresh that returning to the tab triggers shows page one again, not the pages
         // loaded before it.
         assertEquals(first, rows("bid_id"));
-        // Scraps each added bid so later tests on this account see the lists as they were.
-        for (String id : ids) hook("/api/BidBase/ScrapBid?token=" + token + "&bid_id=" + id + "&close_reason=1");   // the account's lists as they were
+        // The added bids are scrapped after the test, so later tests on this account see the
+        // lists as they were.
     }
 
     @Test
@@ -476,9 +506,14 @@
     @Test
     public void anEmptiedListShowsItsHint() {
         login("13900139000", "xyz789");
+        startEmpty();
         String id = publish("PO-EMPTY", true);
+        // Noted for scrapping after the test until the app has scrapped it below.
+        leftover.add(id);
         hook("/stub/offer?bid_id=" + id + "&company=2001&price=500");
         steps("click:tabs/1;swipe:" + LIST + "=down");
+        // The new bid must be tab 1's only row, or scrapping it below would not empty the list.
+        assertEquals(List.of("PO-EMPTY"), rows("bid_id"));
         // The empty-list hint is a sibling of the list, found through the list's parent, and stays
         // hidden while rows exist.
         assertEquals(View.GONE, ((View) view(LIST).getParent()).findViewById(R.id.tixing).getVisibility());
@@ -486,6 +521,8 @@
         steps("click:feibiao;click:reason;row:reason_listview=1/reason_item;click:finish");
         // Scrapping the only bid on tab 1 empties the list.
         assertEquals(0, rows("bid_id").size());
+        // Scrapped through the app, so it is not scrapped again after the test.
+        leftover.remove(id);
         // Tapping the hint retries the load, and the hint stays with its text.
         steps("click:tixing");
         assertEquals("暂无数据，点击刷新", ((TextView) ((ViewGroup) view("tixing")).getChildAt(0)).getText().toString());
